Tapping an account's name in the platform list shows a toast with its nickname and username. When the account has no nickname, the toast contains the literal word "null", either alone or in front of the username. The toast should contain only the names the account really has, and no toast should appear when it has neither. Toasts for accounts with a nickname must stay as they are.

The click handler on usernameView distinguishes only two cases, and both depend on username alone. If username is null or empty, it shows mData[position].nick.toString(). Otherwise it shows mData[position].nick + " @" + mData[position].username. Neither branch looks at whether nick has a value. In Kotlin, toString() on a null reference returns "null", and string concatenation with a null left operand also produces "null", so a missing nickname ends up in front of the user as that word. The handler's own use of toString() suggests that nick is probably nullable, just as username is treated as possibly missing.

Take an account with a null nick and the username "ann1". The present lines show "null @ann1", and with an empty nick they show " @ann1" with a stray leading space. Under the new lines both cases give "@ann1". If nick and username are both null, the present lines show "null", whereas the new lines show nothing. An account with nick "Ann" and username "ann1" gives "Ann @ann1" both before and after, and "Ann" without a username still gives "Ann".

The smallest fix would be to call orEmpty() on nick inside the two existing branches. That removes the word "null", but it leaves the leading space before the username, and it pops up an empty toast when both names are missing. There are really four combinations of present and absent names, so I prefer to build the text in one small private function, accountFullName, and let the handler decide only whether there is anything to show. The function returns an empty string when both names are missing, and the handler skips showToast in that case. I considered some substitute text for an account without names, but that would need new wording, and the toast would still tell the user nothing.

The handler keeps reading mData[position] at the moment of the tap, because the function is called inside the listener and not during the bind. A tap on nicknameView runs the usernameView handler through callOnClick(), so it gets the corrected text without any change of its own. I keep the existing notion of a missing name, which is null or empty, so a nickname made only of spaces is still shown as it is. The comment above the handler describes just the two old cases, so it has to be reworded to cover an account with neither name. AuthorPlatformActivity only constructs the adapter and supplies the callbacks, so nothing changes for it.

A test should bind rows for all four combinations of nick and username, tap usernameView, and check for "Ann @ann1", "Ann", "@ann1" and no toast at all. It should use both null and the empty string for a missing name, because today these two give different wrong texts. One further case should tap nicknameView on an account that has only a username, to pin down that both views lead to the same toast.

@@ -63,13 +63,12 @@
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.usernameView).isVisible = true
         }
-        // The toast shows the nickname alone when there is no username, or for example nick "Ann"
-        // with username "ann1" gives "Ann @ann1".
+        // The toast shows only the names the account has, for example nick "Ann" with username
+        // "ann1" gives "Ann @ann1". An account with neither name shows no toast.
         holder.itemView.findViewById<AppCompatTextView>(R.id.usernameView).setOnClickListener {
-            if (mData[position].username.isNullOrEmpty()) {
-                showToast(mActivity, mData[position].nick.toString())
-            } else {
-                showToast(mActivity, mData[position].nick + " @" + mData[position].username)
+            val fullName = accountFullName(mData[position])
+            if (fullName.isNotEmpty()) {
+                showToast(mActivity, fullName)
             }
         }
         // Tapping the nickname runs the username view's click handler, so both views show the same
@@ -181,6 +180,20 @@
         }
     }
 
+    /**
+     * Builds the text of the name toast. A null or empty name is left out together with its
+     * separator, so the result is empty when the account has neither name.
+     */
+    private fun accountFullName(account: OauthInfoEntity): String {
+        val nick = account.nick.orEmpty()
+        val username = account.username.orEmpty()
+        return when {
+            username.isEmpty() -> nick
+            nick.isEmpty() -> "@$username"
+            else -> "$nick @$username"
+        }
+    }
+
     fun setOnReauthorizeListener(onReauthorizeListener: ReauthorizeListener) {
         this.onReauthorizeListener = onReauthorizeListener
     }
